The point-set helpers in MyPoint only return values. minDistance and maxDistance give the smallest and largest pairwise distance but not which two points produce them. minCoordinate and maxCoordinate give the extreme coordinate but not which point holds it. There is also no way to ask which point in a set is closest to, or farthest from, a given point or a member of the set. Callers who need to know which point it is must write the double loops again. Each of these queries should be able to report the indices involved. The existing value-returning methods must keep returning exactly what they return today.

MyPoint already acts as the home for whole-set queries. Its static methods minCoordinate, maxCoordinate, minDistance and maxDistance all scan an array of points. Every one of them throws away the information about where the extreme was found. minDistance keeps a running double called distance and returns only that. The loop knows i and j at the moment it improves, but it forgets them. minCoordinate and maxCoordinate do the same with a running min or max value. Anyone who wants to highlight the closest pair in a plot, or label the lowest point, has to copy the loop and add the bookkeeping themselves. That duplication is the gap I want to close. It belongs in this class because it is about point sets and their distances, nothing generic.

The cleanest approach is to make the index-returning query the primary one and have the value methods delegate to it. I could instead leave minDistance untouched and add closestPair beside it with a second copy of the loop. That would give two loops that can drift apart in tie-breaking and start values. Delegating keeps one definition of what "the closest pair" means, and the value follows from it.

The part that needs care is keeping the old results bit for bit. minDistance starts from the pair (0,1) and replaces the best only on a strict less-than. The loop visits pairs in order (0,1), (0,2) and so on. closestPair keeps the same start pair {0, 1} and the same strict comparison, and records i and j whenever it improves. minDistance then recomputes pointDistance for the winning pair. pointDistance is deterministic, so this is the same double the old running variable held. A one-element array still fails exactly as before, with an out-of-bounds read in the initial pointDistance(point, 0, 1). The old code evaluated that call twice for its two locals. The new code evaluates it once, which has no observable effect. maxDistance and farthestPair mirror this with a strict greater-than.

For the coordinate extremes I add indexOfMinCoordinate and indexOfMaxCoordinate. They keep the running value seeded from points[0] exactly as the old code did. Keeping the value instead of re-reading points[best] on every comparison matters for NaN. In the old code, a NaN in points[0] makes every comparison false and the method returns NaN. With the running value kept, the index stays 0 and minCoordinate reads back that same NaN. A NaN later in the array is skipped in both versions, because the comparison with it is false. An empty array still throws on points[0] before anything else happens. minCoordinate and maxCoordinate become one-line lookups through the index, so their value, ties and exceptions are unchanged.

Beyond the existing methods, two kinds of query are missing outright. The first is the nearest or farthest point in a set to an arbitrary query point, the classic nearest-neighbour lookup. nearestPoint and farthestPoint take the array and a query and return an index. I measure with query.distance(points[i]). distance(MyPoint) loops over the caller's own dimension and ignores any extra coordinates on the argument. With the query as the caller, the query's dimension decides how many coordinates count, and every point must have at least that many. I state this in the Javadoc, since it follows directly from the instance distance method. The start value is index 0 and ties go to the lowest index. An empty array throws on points[0].

The second kind is the nearest or farthest other member of the same set, given the index of one member. This is what a closest-pair check needs per point, and what connecting each point to its neighbour in a diagram would use. nearestNeighbour and farthestNeighbour must skip the point itself. Otherwise the nearest neighbour would always be the point at distance zero. I seed with index 1 when the given index is 0, and with index 0 otherwise. The scan starts just after that seed and skips the given index. These need at least two points, like minDistance. The distance uses pointDistance(point, index, j), so the given point's dimension governs, consistent with how pointDistance already orders its arguments.

Take the three points 0,0 then -1.5,-5 then -5,10, the kind of array a plot test builds. The pairwise distances are sqrt(27.25), about 5.220, for indices 0 and 1. They are sqrt(125), about 11.180, for 0 and 2, and sqrt(237.25), about 15.403, for 1 and 2. Today minDistance gives 5.220 and maxDistance gives 15.403, and nothing else. Afterwards the same two numbers come back. In addition, closestPair gives {0, 1} and farthestPair gives {1, 2}. nearestNeighbour with index 2 compares 11.180 against 15.403 and returns 0. farthestNeighbour with index 0 returns 2.

On the coordinates for the same array, minCoordinate over coordinate 0 returns -5.0 today, and it still does. indexOfMinCoordinate reports 2. maxCoordinate over coordinate 1 returns 10.0, and indexOfMaxCoordinate again reports 2. For a query point at 1,1, nearestPoint returns 0, since the distance to the origin is sqrt(2) against roughly 6.5 and 10.8.

I return the pair as a fresh int array of length two with the lower index first. That matches the i < j order the loops already use. A dedicated pair type would be more ceremony than this class uses anywhere, and an array is easy to pass straight into pointDistance. Each call builds a new array, so callers may keep or modify it freely.

I considered writing the neighbour queries on top of nearestPoint by passing point[index] as the query. But then the point itself is part of the array, at distance zero, and would always win. Excluding it would need either a copied array or an extra parameter on the public query method. Writing the skip directly in the neighbour loop is simpler and keeps nearestPoint's contract clean.

Nothing outside the class needs to change. The subclass DataPoint has its own static randomPoints and an instance show. None of the new names collide with what it defines, as far as its known members go. That is probably the case for the rest of it too, but it still has to be checked when compiling. Existing calls keep their signatures and results. The comments on minDistance and maxDistance move onto the pair methods, where the start-pair and loop description now lives. The value methods then only say that they need two points and how they relate to the pair.

A test should pin the equivalence. For random point sets, minDistance must equal pointDistance of closestPair's indices, and likewise for the maximum. minCoordinate must equal the coordinate at indexOfMinCoordinate. It should also pin the tie rules, for example with four points on a unit square where several pairs share the minimum. closestPair must then return {0, 1} when that pair is among the tied ones. The neighbour methods should never return the given index, including when that index is 0 or the last one. With exactly two points, each must be the other's nearest and farthest neighbour. The example array above gives concrete expected indices for all of these.

One subtlety remains for farthestPoint and the neighbour methods with NaN coordinates. A NaN distance never compares greater or smaller, so a NaN point is skipped unless it is the seed. In that case the seed index sticks. This is the same behaviour the existing extreme-finding loops have, and I keep it rather than invent a new NaN policy for only the new queries.

@@ -118,24 +118,81 @@
 		return point[i].distance(point[j]);
 	}
 
-	public static double minCoordinate(MyPoint[] points, int whichCoordinate) {
+	/**
+	 * Index of the point in points closest to query. Distances are measured with query.distance,
+	 * so query's dimension decides how many coordinates count and every point needs at least as
+	 * many. Ties go to the lowest index. Needs at least one point.
+	 */
+	public static int nearestPoint(MyPoint[] points, MyPoint query) {
+		int best = 0;
+		double distance = query.distance(points[0]);
+		double currentDistance;
+		for (int i = 1; i < points.length; i++) {
+			currentDistance = query.distance(points[i]);
+			if (currentDistance < distance) {
+				distance = currentDistance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the point in points farthest from query, measured as in nearestPoint. Ties go to
+	 * the lowest index. Needs at least one point.
+	 */
+	public static int farthestPoint(MyPoint[] points, MyPoint query) {
+		int best = 0;
+		double distance = query.distance(points[0]);
+		double currentDistance;
+		for (int i = 1; i < points.length; i++) {
+			currentDistance = query.distance(points[i]);
+			if (currentDistance > distance) {
+				distance = currentDistance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the point with the smallest value in coordinate whichCoordinate. The start value is
+	 * point 0; ties go to the lowest index. Needs at least one point.
+	 */
+	public static int indexOfMinCoordinate(MyPoint[] points, int whichCoordinate) {
+		int best = 0;
 		double min = points[0].getCoordinate(whichCoordinate);
 		for (int i = 0; i < points.length; i++) {
 			if (points[i].getCoordinate(whichCoordinate) < min) {
 				min = points[i].getCoordinate(whichCoordinate);
-			}
-		}
-		return min;
-	}
-
-	public static double maxCoordinate(MyPoint[] points, int whichCoordinate) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	public static double minCoordinate(MyPoint[] points, int whichCoordinate) {
+		return points[indexOfMinCoordinate(points, whichCoordinate)].getCoordinate(whichCoordinate);
+	}
+
+	/**
+	 * Index of the point with the largest value in coordinate whichCoordinate. The start value is
+	 * point 0; ties go to the lowest index. Needs at least one point.
+	 */
+	public static int indexOfMaxCoordinate(MyPoint[] points, int whichCoordinate) {
+		int best = 0;
 		double max = points[0].getCoordinate(whichCoordinate);
 		for (int i = 0; i < points.length; i++) {
 			if (points[i].getCoordinate(whichCoordinate) > max) {
 				max = points[i].getCoordinate(whichCoordinate);
-			}
-		}
-		return max;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	public static double maxCoordinate(MyPoint[] points, int whichCoordinate) {
+		return points[indexOfMaxCoordinate(points, whichCoordinate)].getCoordinate(whichCoordinate);
 	}
 
 	/**
@@ -156,34 +213,102 @@
 	}
 
 	/**
-	 * Needs at least two points. The start value is the pair (0,1), which the loop also checks;
-	 * every pair is compared once.
-	 */
-	public static double minDistance(MyPoint[] point) {
+	 * Indices {i, j} with i < j of the two points closest to each other. Needs at least two
+	 * points. The start value is the pair (0,1), which the loop also checks; every pair is
+	 * compared once and ties go to the pair found first.
+	 */
+	public static int[] closestPair(MyPoint[] point) {
+		int[] pair = {0, 1};
 		double distance = pointDistance(point, 0, 1);
-		double currentDistance = pointDistance(point, 0, 1);
+		double currentDistance;
 		for (int i = 0; i < point.length; i++)
 			for (int j = i + 1; j < point.length; j++) {
 				currentDistance = pointDistance(point, i, j);
-				if (currentDistance < distance)
+				if (currentDistance < distance) {
 					distance = currentDistance;
-			}
-		return distance;
-	}
-
-	/**
-	 * Needs at least two points. The start value is the pair (0,1), which the loop also checks.
-	 */
-	public static double maxDistance(MyPoint[] point) {
+					pair[0] = i;
+					pair[1] = j;
+				}
+			}
+		return pair;
+	}
+
+	/**
+	 * Needs at least two points. Equals the distance between the two points of closestPair.
+	 */
+	public static double minDistance(MyPoint[] point) {
+		int[] pair = closestPair(point);
+		return pointDistance(point, pair[0], pair[1]);
+	}
+
+	/**
+	 * Indices {i, j} with i < j of the two points farthest from each other. Needs at least two
+	 * points. The start value is the pair (0,1), which the loop also checks; ties go to the pair
+	 * found first.
+	 */
+	public static int[] farthestPair(MyPoint[] point) {
+		int[] pair = {0, 1};
 		double distance = pointDistance(point, 0, 1);
-		double currentDistance = pointDistance(point, 0, 1);
+		double currentDistance;
 		for (int i = 0; i < point.length; i++)
 			for (int j = i + 1; j < point.length; j++) {
 				currentDistance = pointDistance(point, i, j);
-				if (currentDistance > distance)
+				if (currentDistance > distance) {
 					distance = currentDistance;
-			}
-		return distance;
+					pair[0] = i;
+					pair[1] = j;
+				}
+			}
+		return pair;
+	}
+
+	/**
+	 * Needs at least two points. Equals the distance between the two points of farthestPair.
+	 */
+	public static double maxDistance(MyPoint[] point) {
+		int[] pair = farthestPair(point);
+		return pointDistance(point, pair[0], pair[1]);
+	}
+
+	/**
+	 * Index of the point closest to point[index], the point itself excluded. Distances are
+	 * measured from point[index] as in pointDistance. Ties go to the lowest index. Needs at least
+	 * two points.
+	 */
+	public static int nearestNeighbour(MyPoint[] point, int index) {
+		int best = (index == 0) ? 1 : 0;
+		double distance = pointDistance(point, index, best);
+		double currentDistance;
+		for (int j = best + 1; j < point.length; j++) {
+			if (j == index)
+				continue;
+			currentDistance = pointDistance(point, index, j);
+			if (currentDistance < distance) {
+				distance = currentDistance;
+				best = j;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the point farthest from point[index], the point itself excluded, measured as in
+	 * nearestNeighbour. Ties go to the lowest index. Needs at least two points.
+	 */
+	public static int farthestNeighbour(MyPoint[] point, int index) {
+		int best = (index == 0) ? 1 : 0;
+		double distance = pointDistance(point, index, best);
+		double currentDistance;
+		for (int j = best + 1; j < point.length; j++) {
+			if (j == index)
+				continue;
+			currentDistance = pointDistance(point, index, j);
+			if (currentDistance > distance) {
+				distance = currentDistance;
+				best = j;
+			}
+		}
+		return best;
 	}
 
 	public static void show(MyPoint[] point) {
